The payment token message can vanish while its text is still there. If a token with a message arrives while the message is sliding up, the view stays visible only until the slide-up finishes and then disappears. Repeated empty updates during the slide-up also restart it. The view should end up matching the latest token: visible when there is a message, hidden when there is none.

`updateMessageVisibility` decides whether the message is showing by checking only whether `messageText.getVisibility()` is `View.VISIBLE`. `hideMessage` does not change visibility. It starts the slide-up and leaves the rest to `SlideUpListener`, which sets the view to `View.GONE` in `onAnimationEnd`. So for the whole length of the slide-up, the view reports VISIBLE even though it is already on its way out. Two wrong things follow. A non-empty message that arrives during that window sees `isShowingMessage` as true, so neither branch runs, and when the slide-up ends the listener hides a message that should be shown. An empty update in the same window sees VISIBLE again and calls `hideMessage` a second time. That restarts the slide-up and attaches a fresh listener.

For an example, say the token's message is "Add a card" and a later token has none. The update with no message finds the view VISIBLE and starts the slide-up. If a token with "Add a card" comes back before the slide-up ends, the current code sets the text, finds VISIBLE, and does nothing, so the view ends GONE with the text still set. With the fix, the second update treats the view as hidden and calls `showMessage`. That cancels the pending slide-up without letting its listener fire, sets VISIBLE, and slides down, so the message stays on screen.

I want the fragment itself to remember that a slide-up is in progress, using a private boolean that `hideMessage` sets and `showMessage` clears. Then `updateMessageVisibility` counts the view as showing only when it is VISIBLE and not hiding. Another option is to infer the state from `messageText.getAnimation()`. But that only tells me some animation is attached, not which direction it goes, and a finished animation may still be attached. A flag avoids guessing. Cancelling is the tricky part. `clearAnimation` can report the end of the running animation to its listener, which would make `SlideUpListener` set GONE right before `showMessage` sets VISIBLE. So I detach the listener from the pending animation first, then clear it. `SlideUpListener` lives elsewhere and keeps its current behaviour and constructor.

Edge cases: once a slide-up completes normally, the flag stays true but visibility is GONE, so the state is still read as hidden. The next update with a message goes through `showMessage`, which finds the finished animation (if any), clears it harmlessly and resets the flag. An empty update during a slide-up no longer restarts it, because the view already counts as hidden. The text is still set on every call, as the existing comment says, and I extend that comment to explain why a sliding-up view counts as hidden.

A test should run `updateMessageVisibility` with a message, then without, then with a message again before the slide-up ends. It should assert the view ends VISIBLE with the text. A second test should call it twice without a message during the slide-up and check that only one slide-up is started.

@@ -50,6 +50,11 @@
     public PaymentToken paymentToken;
 
     /**
+     * Whether a slide-up has been started and not yet replaced by a slide-down.
+     */
+    private boolean hidingMessage;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public PaymentTokenMessageFragment() {
@@ -62,11 +67,13 @@
         final String message = getMessageText();
 
         // The text is set on every call, but an animation starts only when visibility has to
-        // change, so repeated calls in the same state do not restart it.
+        // change, so repeated calls in the same state do not restart it. A view that is still
+        // visible while sliding up counts as hidden, because it becomes GONE when that ends.
         messageText.setText(message);
 
         final boolean noMessage = TextUtils.isEmpty(message);
-        final boolean isShowingMessage = View.VISIBLE == messageText.getVisibility();
+        final boolean isShowingMessage = View.VISIBLE == messageText.getVisibility()
+                && !hidingMessage;
 
         if (noMessage && isShowingMessage) {
             hideMessage();
@@ -177,6 +184,17 @@
         final Animation slideDown = AnimationUtils.loadAnimation(getContext(),
                 R.anim.levelup_payment_message_slide_down);
 
+        // A slide-up still running would set the view GONE when it ends; detach its listener
+        // before clearing it so the message that is about to appear stays visible.
+        final Animation pending = messageText.getAnimation();
+
+        if (hidingMessage && null != pending) {
+            pending.setAnimationListener(null);
+            messageText.clearAnimation();
+        }
+
+        hidingMessage = false;
+
         // Visibility is set before the slide-down starts so the animation is drawn.
         messageText.setVisibility(View.VISIBLE);
         messageText.startAnimation(slideDown);
@@ -192,6 +210,7 @@
         // Unlike showMessage, this method does not change visibility; anything that happens after
         // the slide-up is left to the SlideUpListener built with this fragment.
         slideUp.setAnimationListener(new SlideUpListener(this));
+        hidingMessage = true;
         messageText.startAnimation(slideUp);
     }
 
